The out-of-band MFA request always tells the server that the device is private: the `computerPrivate` element in the body is hard-coded to `true`, and nothing on the request can change it. That is wrong for users on a shared or public device. They should be able to complete the challenge without the server treating the machine as trusted.

Callers need a way to say whether the device is private when they build or prepare this request. Existing callers that set nothing must keep sending `true`, exactly as they do now.

Today `getBody` serialises an `AuthToken` document whose `mfaInfo` carries two children. The first is the chosen destination id, taken from the payload's recipient. The second is `computerPrivate`, whose text is the literal `"true"`. A comment right above that line says so plainly: the value is always sent as true and no payload field controls it. So this class cannot express "this is a shared computer". Any screen that asks the user whether to trust the device has nothing to pass the answer to.

The value belongs on the request itself, not on the payload. The payload is cast to `MessageRequest`, and the existing comment says the recipient is the only value the body takes from it. `MessageRequest` is a general message type from another package. Adding an MFA-specific trust flag there would spread this one concern into unrelated code. It would also break the stated contract that the body reads only the recipient.

A boolean field on `MfaDestinationRequest` keeps the concern where the body is built. I will initialise it to `true`, so the default matches what is sent today.

I also considered simply adding a setter and leaving construction alone. I will keep a setter, because the factory probably creates the request generically with the no-argument constructor and fills it in afterwards. I will also add a constructor taking the flag, for callers that know the answer up front.

The no-argument constructor must stay exactly as it is. `EntityFactory` calls `new MfaDestinationRequest()`. `MfaDestinationListRequest` declares no constructor of its own, so it relies on the implicit super call to get `setMethod(1)`. The new constructor therefore delegates with `this()` before storing the flag, so method code 1 is set on both paths. I will add a matching `isComputerPrivate` getter so the state can be read back in tests and by the subclass.

In `getBody` the literal becomes `Boolean.toString(computerPrivate)`. That yields exactly `"true"` or `"false"`, the lowercase forms the server already receives for this element, so the wire format does not change. The comment above that line is no longer accurate, and I will rewrite it to say that the value comes from the request's flag and defaults to true.

The header comment describes what the class sends, so it gains a sentence about the flag. That sentence also notes the consequence for subclasses. `MfaDestinationListRequest` overrides `getBody`, so whether it honours the flag depends on its own body. Since it builds its own body, the flag probably has no effect there, and that still has to be checked.

Here is how the output changes for two example inputs. Take a default request whose payload recipient is `"dest-7"`. Today the document contains `<computerPrivate>true</computerPrivate>`, and after the change it still does, byte for byte. Now take `new MfaDestinationRequest(false)`, or a default request followed by `setComputerPrivate(false)`, with the same recipient. Today that request cannot be expressed at all. With the change the document contains `<ns3:id>dest-7</ns3:id>` as before, followed by `<computerPrivate>false</computerPrivate>`.

Several things stay the same. The URL built in the final `getUrl` is untouched, as is the parser returned by the final `createResponse`. The namespace attributes, element order, and IOException handling in `getBody` do not change. No existing caller changes behaviour, because the field's initial value is `true` and nothing resets it.

Tests should pin down four things. The default serialised body must contain `computerPrivate` with text `true`. A request built with `false`, or set to `false` afterwards, must serialise `false`. `setComputerPrivate` followed by `isComputerPrivate` must round-trip. Finally, the one-argument constructor must still leave the method code at 1, since it goes through `this()`.

@@ -2,7 +2,9 @@
  * Sends the chosen MFA destination as an AuthToken XML body to the retrieve_init_oob_v4 URL,
  * formatted with the fiid string. It uses the state-handle headers from StateHandleRequest, and
  * responses go to MfaDestinationsParser. createResponse and getUrl are final, so a subclass such
- * as MfaDestinationListRequest can change only the body.
+ * as MfaDestinationListRequest can change only the body. Whether the device is declared private
+ * is a per-request flag that defaults to true; a subclass that overrides getBody must read it
+ * itself if it wants to honour it.
  */
 package com.banking.model.request;
 
@@ -21,10 +23,20 @@
 import com.banking.utils.AppUtils;
 
 public class MfaDestinationRequest extends StateHandleRequest {
+    // Sent as computerPrivate in the body. True keeps the behaviour of existing callers, which
+    // never set it; false lets a user on a shared device avoid having it treated as trusted.
+    private boolean computerPrivate = true;
+
     public MfaDestinationRequest() {
         // Method code 1 is inherited by MfaDestinationListRequest, which declares no constructor
         // of its own.
         setMethod(1);
+    }
+
+    public MfaDestinationRequest(boolean computerPrivate) {
+        // Delegates so that the method code is set exactly as in the no-argument constructor.
+        this();
+        this.computerPrivate = computerPrivate;
     }
 
     @Override
@@ -56,8 +68,9 @@
             serializer.endTag(null, "ns3:id");
             serializer.endTag(null, "chosenDestination");
             serializer.startTag(null, "computerPrivate");
-            // computerPrivate is always sent as true, and no payload field controls it.
-            serializer.text("true");
+            // computerPrivate comes from this request's flag, not from the payload, and is true
+            // unless a caller turned it off.
+            serializer.text(Boolean.toString(computerPrivate));
             serializer.endTag(null, "computerPrivate");
             serializer.endTag(null, "mfaInfo");
             serializer.endTag(null, "AuthToken");
@@ -76,4 +89,12 @@
                 new Object[]{AppUtils.getStringForId(R.string.fiid)});
         return baseUrl + url;
     }
+
+    public boolean isComputerPrivate() {
+        return computerPrivate;
+    }
+
+    public void setComputerPrivate(boolean computerPrivate) {
+        this.computerPrivate = computerPrivate;
+    }
 }
